The number panel gives its host no say over decimals. In the default layout mode the point key does nothing, and where a fraction is being typed, any number of digits can follow the point. A host should be able to state how many decimal places a field takes: the point key then works in either mode and digits beyond the limit are refused. Zero means whole numbers only, with the point key greyed out, and a negative count is rejected. A point pressed first should also replace the loaded value, as a digit does. Hosts that state nothing keep today's keys and unlimited digits.

The panel decides about the point key purely from the layout mode. The layoutMode field starts at 2, which its comment calls the default multi mode, and isSingleMode is true only for 1. In the point section of setupButtons, single mode attaches keyClickListener to the key, and every other mode merely gives it a background. So in the default mode a press on the point key reaches no handler here, and the user cannot type a fraction.

The field is private and I see no way for a host to say anything about it. Probably nothing assigns it after its initial value, in which case the single-mode branch never runs in practice. Either way, the host knows whether a cell holds a count or a measured length, and the panel does not. The missing piece is a way for the host to pass that knowledge in.

The second half of the gap is in the key handler. Once a key gets past the duplicate-point check, its text is appended, run through normalizeNumber and stored. Nothing looks at how many digits already follow the point, so a field meant for two places takes five as readily. Opening up the point key without a limit would only move the problem from typing to whoever reads the value.

The simplest alternative is a setter for layoutMode. I decide against it, because the mode also controls the key's background and speaks about appearance, not about the number. A host would have to know that mode 1 happens to enable fractions, and it would still have no limit. A count of decimal places says what the host means, and one number answers both questions: whether the point key works and how far typing may go.

So I add setMaxDecimals. The stored count begins at a private marker of -1 meaning the host has stated nothing, and in that state the point key follows isSingleMode exactly as now. With a stated count, the key is active when the count is above zero, whatever the layout mode. Zero is a real answer, whole numbers only, so it must stay distinct from the marker. That is why a negative argument throws IllegalArgumentException instead of quietly meaning something.

The key's appearance should follow the same rule. When the point is active it gets the listener and is enabled; when the count is zero it is disabled, so it does not look usable. With no count stated in multi mode I leave both the listener and the enabled state alone and only set the background, which is precisely today's treatment. The background stays tied to the mode in every case, since it is a matter of layout.

Timing needs care. Callers create the panel with its no-argument constructor and call setValue on it, and inputView has to exist by the time setValue runs. A host could therefore state the count either before or after the content is built. If inputView is still null, the count is just stored and setupButtons applies it later. If it is already there, the point key is refreshed at once. Going from two places to zero disables the key, and going back enables it again.

For the digits, I work out how many places are still free and keep only that much of the key's text. Trimming matters because the double-zero key carries more than one character. Take a limit of two and a current value of "3.4", with the reset flag already cleared. Today the double zero gives "3.400". With the limit there is room for one digit, so the result is "3.40". Another digit after that finds no room and leaves the value alone.

Refusing digits is different from cutting the value down. A loaded value may already have more places than the limit, say "1.2345" with a limit of two. Rewriting it when the panel opens would change data the user has not touched. I leave it as it is: after a backspace gives "1.234", a typed digit is still refused, because the free room is negative. The user can delete down to the limit, or type a fresh number.

Making the point key live exposes an awkward order in the handler. The duplicate-point check looks at the value before the reset that clears it. With "1.5" loaded, a first press on the point returns early and leaves the reset flag set. If the user meant ".7", the following 7 then replaces everything and the value becomes "7", ten times what was intended. This affects any panel whose point key is wired today, and it would affect every host that states a count.

Moving the reset ahead of the check cures that. With "1.5" loaded and the flag set, the point now sees an empty text, passes the check, and normalizeNumber should turn the bare point into "0.". The following 7 gives "0.7". A second point in a number being typed is still ignored, since by then the flag is false and the text contains a point. Once the reset has happened the text is empty, so no later check can return and leave the flag cleared with the old value still in place.

One small technical matter goes with this. The handler casts the pressed view to Button to read its text, while the point key is looked up as a TextView. Single mode already sends that key through the same cast, but in the default mode it has never got that far, and whether the layout declares it as a Button still has to be checked. Since getText belongs to TextView and Button extends it, casting to TextView works for both, and the Button import has no remaining purpose.

The limit does not touch the sign key or backspace, because the handler returns for those before it reaches digit handling. Nor does it reject a value passed to setValue. It governs typing, and the comment on the new setter should say so, to keep a host from mistaking it for validation. The comment on the listener also needs correcting, because a key no longer always contributes its whole text.

Tests should pin the default first: with no count stated, the multi-mode point key has no listener from here and digits are unlimited. With a limit of two, "3.4" plus double zero must give "3.40" and a further digit must change nothing. With "1.5" loaded, point then 7 must give "0.7". A count of zero must disable the point key, both before and after the content is built, and a count of -1 must throw. An over-long loaded value should survive until the user edits it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +29,13 @@
      */
     private EditText inputView;
     private int layoutMode = 2;// 1单模式，2多模式(默认)
+    /** Value of maxDecimals while the host has not called setMaxDecimals. */
+    private static final int DECIMALS_NOT_SET = -1;
+    /**
+     * Most digits that can be typed after the point; 0 means whole numbers only. While it is
+     * DECIMALS_NOT_SET there is no limit and the layout mode decides about the point key.
+     */
+    private int maxDecimals = DECIMALS_NOT_SET;
     /**
      * Starts true so the first digit or point typed replaces the value loaded into the panel;
      * after any key it stays false.
@@ -54,6 +60,42 @@
         }
         return isNeg ? "-" + number : number;
 
+    }
+
+    /**
+     * Sets how many digits can be typed after the point and turns the point key on, in either
+     * layout mode; 0 allows whole numbers only and disables the point key. Can be called before or
+     * after the panel content is built. Only typing is limited: a value given to setValue is kept
+     * as it is, even if it has more decimals.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        // Before the content is built there is no key to update; setupButtons does it then.
+        if (inputView != null) {
+            updatePointButton();
+        }
+    }
+
+    /**
+     * Returns the part of typed that still fits after current, e.g. with two decimals "00" typed
+     * after "3.4" gives "0", and any digit typed after "3.40" gives "".
+     */
+    private String fitDecimals(String current, String typed) {
+        int pointIndex = current.indexOf('.');
+        if (maxDecimals == DECIMALS_NOT_SET || pointIndex < 0) {
+            return typed;
+        }
+        // Negative when the loaded value already has more decimals than allowed.
+        int room = maxDecimals - (current.length() - pointIndex - 1);
+        if (room <= 0) {
+            return "";
+        }
+        return typed.length() > room ? typed.substring(0, room) : typed;
     }
 
     /**
@@ -144,14 +186,7 @@
         // Disables the next key when the listener reports canAdvance true.
         updateNextButton();
 
-        TextView point = (TextView) rootView.findViewById(R.id.point);
-        // The point key gets a click listener only in single mode; in the default multi mode it
-        // only gets a background.
-        if (isSingleMode()) {
-            point.setOnClickListener(keyClickListener);
-        } else {
-            point.setBackgroundResource(R.drawable.shape_panel_button_selector);
-        }
+        updatePointButton();
         // Runs after initView made save visible, so the save key ends up hidden.
         setClearVisibility(View.VISIBLE);
         setSaveVisibility(View.GONE);
@@ -172,6 +207,28 @@
 
     private boolean isSingleMode() {
         return layoutMode == 1;
+    }
+
+    /** A decimal count set by the host decides; without one only single mode has a point key. */
+    private boolean isPointKeyActive() {
+        if (maxDecimals == DECIMALS_NOT_SET) {
+            return isSingleMode();
+        }
+        return maxDecimals > 0;
+    }
+
+    private void updatePointButton() {
+        TextView point = (TextView) rootView.findViewById(R.id.point);
+        if (!isSingleMode()) {
+            point.setBackgroundResource(R.drawable.shape_panel_button_selector);
+        }
+        if (isPointKeyActive()) {
+            point.setOnClickListener(keyClickListener);
+            point.setEnabled(true);
+        } else if (maxDecimals == 0) {
+            // Whole numbers only; disabling also stops a listener attached earlier.
+            point.setEnabled(false);
+        }
     }
 
     private void toggleSign(String current) {
@@ -184,7 +241,8 @@
 
     /**
      * Confirm, next, sign and backspace return before any digit handling; every other key appends
-     * its button text, which can be more than one character for the double-zero key.
+     * its button text, which can be more than one character for the double-zero key, as far as the
+     * decimal limit leaves room for it.
      */
     private DebouncedViewClickListener keyClickListener = new DebouncedViewClickListener() {
         @Override
@@ -213,18 +271,22 @@
                 }
                 return;
             }
-            // The point check below looks at the value before any reset, so with a preloaded "1.5"
-            // a first "." press is ignored and the reset flag stays set.
-            String keyText = ((Button) v).getText().toString();
-            // 过滤多余的小数点
-            if (keyText.equals(".") && text.contains(keyText)) return;
+            String keyText = ((TextView) v).getText().toString();
 
             // The first key typed replaces the preloaded value instead of appending to it. Sign
-            // toggle and backspace clear this flag before they return.
+            // toggle and backspace clear this flag before they return. This comes before the point
+            // check, so with a preloaded "1.5" a first "." press starts a new number.
             if (NumberPanel.this.resetOnNextInput) {
                 NumberPanel.this.resetOnNextInput = false;
                 text = "";
             }
+
+            // 过滤多余的小数点
+            if (keyText.equals(".") && text.contains(keyText)) return;
+
+            // Digits beyond the decimal limit are dropped; if none fits the value stays as it is.
+            keyText = fitDecimals(text, keyText);
+            if (keyText.isEmpty()) return;
 
             text += keyText;
             // Normalizing after each append keeps leading zeros out, e.g. "0" then "7" stores "7".
